The rack model keeps IsVirtualExadata and IsZDBLRA as plain Integers, so every caller that wants a yes/no answer has to pick its own rule, whether that is comparing to 1, testing for non-zero, or only checking for null, and every writer has to remember to store 1 or 0. I want the rack to answer these two questions itself. It should report a tri-state flag (absent, true, false), give a simple true/false that treats an absent element as false, and let callers set either flag from a boolean. The XML that is written and read must not change.

Today RackType holds isVirtualExadata and isZDBLRA as Integer fields bound to the IsVirtualExadata and IsZDBLRA elements. The only accessors are getIsVirtualExadata/setIsVirtualExadata and getIsZDBLRA/setIsZDBLRA, and they pass the Integer through unchanged. The field comment says the class does not restrict the number, so whatever integer appears in the XML is what callers get back. That is the right choice for faithful round-tripping. It does mean that the meaning of the number lives nowhere in the model.

The callers show the cost of that. Discovery writes the virtual flag as veu.isVirtual() ? 1 : 0, so the convention is 1 for yes and 0 for no. On the reading side, the target code tests getIsZDBLRA() != null and getIsVirtualExadata() != null and then probably looks at the value in its own way. Each reader works out the meaning again from the raw integer, and a reader that compares to 1 can disagree with one that tests for non-zero when an unexpected value such as 2 turns up in saved XML. The encoding should be interpreted once, on the class that owns the field.

I want three things for each flag. The first is a tri-state read that returns null when the element was absent, true for any non-zero value and false for 0. The second is a plain boolean read for the common "is this a virtual rack" check, where absent counts as false. The third is a boolean write that stores 1 or 0 and turns null into null, so the element is left out. For the virtual flag these are getVirtualExadataFlag, isVirtualExadataRack and setVirtualExadataFlag. For the ZDBLRA flag they are getZDBLRAFlag, isZDBLRARack and setZDBLRAFlag.

The main constraint is the stored format. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores ordinary methods whatever they are named. New methods therefore add no element, need no entry in propOrder and change nothing about marshalling. That includes isXxx and getXxx names that would look like properties under property access. I will note this in the class comment next to the existing propOrder warning, so a later maintainer does not add the new names to propOrder and break context creation. The Integer fields and their existing getters and setters stay exactly as they are. setIsVirtualExadata(veu.isVirtual() ? 1 : 0) and the null checks keep compiling and keep getting the same values.

One alternative the code suggests is to turn the fields into Boolean. JAXB would then write true and false in place of 1 and 0, and that changes a format that saved discovery output and other consumers may rely on. It would also break every caller of the Integer accessors. Another alternative is a Boolean-typed property over the same element with an adapter, but that also touches the binding. Plain helper methods over the unchanged fields avoid all of that.

For the meaning of the integer I choose non-zero as true rather than equal to 1. Writers only ever produce 1 or 0, so for data written by this program both rules agree. For anything else that appears in the XML, non-zero is the usual convention and does not silently report false for a value someone clearly meant as set. The raw value is still available through the existing getter for anyone who needs it, because the field comment's promise that the number is kept as it is remains true.

The conversion belongs in two private static helpers, toFlag and fromFlag, so both flags share one rule and cannot drift apart. toFlag maps null to null and otherwise returns Boolean.valueOf(value.intValue() != 0). fromFlag maps null to null and otherwise returns Integer.valueOf(value.booleanValue() ? 1 : 0). They sit after getMessage at the end of the class. They are private, so they add nothing a caller can depend on.

Here are some examples with their values. A rack read from XML containing IsVirtualExadata 1 returns 1 from getIsVirtualExadata() today and still does. getVirtualExadataFlag() gives Boolean.TRUE and isVirtualExadataRack() gives true. A rack whose XML has no IsZDBLRA element returns null from getIsZDBLRA(). getZDBLRAFlag() gives null and isZDBLRARack() gives false. A hand-edited file with IsVirtualExadata 2 keeps 2 in the field, while the flag reads as true.

On the write side, setVirtualExadataFlag(Boolean.FALSE) stores Integer 0 in isVirtualExadata, so marshalling writes an IsVirtualExadata element with content 0. That is exactly what setIsVirtualExadata(0) produces now. setZDBLRAFlag(null) stores null, and the IsZDBLRA element is omitted. That matches the existing comment that a null field leaves the element out.

There are a few edge cases to keep honest. The tri-state getter must not collapse null into false, because the target code clearly treats an absent flag differently from a zero one, since it checks for null first. Only the boolean convenience method folds absent into false, and its comment says so. Unboxing must never happen on a null Integer. toFlag returns before calling intValue, and isVirtualExadataRack compares through Boolean.TRUE.equals, so it never unboxes a null Boolean.

I will update the comment on the isVirtualExadata field to point at the flag readers while keeping the statement that any integer is preserved. I will also give isZDBLRA a short comment saying it follows the same convention. The class comment gains the note about the methods and propOrder. Nothing else in the file needs to change, and the message list handling is untouched.

A test should pin down several things. It should round-trip a rack built with setVirtualExadataFlag(true) and setZDBLRAFlag(false) and assert that the XML carries IsVirtualExadata 1 and IsZDBLRA 0, with no extra elements or attributes. It should unmarshal a rack without either element and check that both tri-state getters return null and both boolean checks return false. It should unmarshal a value of 2 and check that the raw getter still returns 2 while the flag reads true. Creating the JAXBContext for the class should also still succeed, which confirms the new methods did not disturb propOrder.

@@ -15,7 +15,9 @@
 /**
  * Field access again: propOrder lists the sixteen element fields in the order they are written,
  * while id and systemType are attributes and so are absent from it. A new element field must be
- * added to propOrder, or JAXB rejects the class when the context is created.
+ * added to propOrder, or JAXB rejects the class when the context is created. The boolean flag
+ * methods below are plain methods over the IsVirtualExadata and IsZDBLRA fields; with field access
+ * JAXB ignores them, so they add no element and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RackType", propOrder = { "machineName", "setupMachineName", "customerSystemName", "baseNamePrefix", "rackSerial", "rackMachineType", "rackNumber", "rackSize", "machineSize", "systemIdentifier", "discoveredFrom", "discoveredFromCpuType", "isVirtualExadata", "isZDBLRA", "components", "message" })
@@ -68,10 +70,12 @@
 	protected String discoveredFromCpuType;
 
 	// Held as Integer, not boolean; this class does not restrict the number, so any integer read
-	// from the XML is kept as it is.
+	// from the XML is kept as it is. The flag methods read it as true for any non-zero value and
+	// write 1 or 0.
 	@XmlElement(name = "IsVirtualExadata")
 	protected Integer isVirtualExadata;
 
+	// Same convention as isVirtualExadata.
 	@XmlElement(name = "IsZDBLRA")
 	protected Integer isZDBLRA;
 
@@ -236,6 +240,26 @@
 		this.isVirtualExadata = value;
 	}
 
+	// IsVirtualExadata read as a flag: null when the element is absent, true for any non-zero
+	// value and false for 0. The stored Integer is left untouched.
+	public Boolean getVirtualExadataFlag()
+	{
+		return toFlag(isVirtualExadata);
+	}
+
+	// Stores the flag the way discovery writes it, 1 for true and 0 for false; null clears the
+	// value so the IsVirtualExadata element is omitted.
+	public void setVirtualExadataFlag(Boolean value)
+	{
+		this.isVirtualExadata = fromFlag(value);
+	}
+
+	// True only when the value is present and non-zero; an absent element counts as false.
+	public boolean isVirtualExadataRack()
+	{
+		return Boolean.TRUE.equals(getVirtualExadataFlag());
+	}
+
 	public Integer getIsZDBLRA()
 	{
 		return isZDBLRA;
@@ -244,6 +268,25 @@
 	public void setIsZDBLRA(Integer value)
 	{
 		this.isZDBLRA = value;
+	}
+
+	// IsZDBLRA read as a flag: null when the element is absent, true for any non-zero value and
+	// false for 0. The stored Integer is left untouched.
+	public Boolean getZDBLRAFlag()
+	{
+		return toFlag(isZDBLRA);
+	}
+
+	// Stores 1 for true and 0 for false; null clears the value so the IsZDBLRA element is omitted.
+	public void setZDBLRAFlag(Boolean value)
+	{
+		this.isZDBLRA = fromFlag(value);
+	}
+
+	// True only when the value is present and non-zero; an absent element counts as false.
+	public boolean isZDBLRARack()
+	{
+		return Boolean.TRUE.equals(getZDBLRAFlag());
 	}
 
 	public ComponentsType getComponents()
@@ -269,4 +312,25 @@
 		// there is no setter, so replacing the messages means clearing and refilling this list.
 		return message;
 	}
+
+	// Shared reading of the integer flags, so both use the same rule: null stays null, 0 is
+	// false and any other number is true.
+	private static Boolean toFlag(Integer value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(value.intValue() != 0);
+	}
+
+	// Shared writing of the integer flags: null stays null, true becomes 1 and false becomes 0.
+	private static Integer fromFlag(Boolean value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(value.booleanValue() ? 1 : 0);
+	}
 }
